A VLAN trunk port object keeps its dynamic trunking status only as a bare int. Code that wants to know whether a port is trunking, or to show the status to a person, has to compare numbers itself. It must also remember that the default of 0, and any other out-of-range value the setter lets through, means neither state. Let the object itself say whether the port is trunking, whether its status is a defined one, and what the status is in short readable text, with undefined values shown as unknown. Stored values and what the setter accepts must stay as they are.

The trunking status lives in vlanTrunkPortDynamicStatus, a protected int that starts at 0. The defined codes are 1 and 2, with ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_NOT_TRUNKING being 2, and the setter assigns whatever int it is given. Its own comment says so: values outside 1 to 2 are accepted. The object therefore holds three kinds of value, trunking, not trunking and meaningless, but it only knows them as numbers.

That leaves the interpretation to whoever reads the number. The trap is the third kind. A test such as "not equal to the not-trunking code" treats a fresh object, whose status is 0, as trunking, while "not equal to the trunking code" presents the same object as a port that is definitely not trunking. Neither is right, because nothing has been learned about that port yet. The rule for telling these cases apart belongs next to the constants that define it.

I want three questions answered by the object: is the port trunking, is the status a defined code at all, and what is it in words. The yes/no trunking answer alone is not enough, since false has to cover both code 2 and an undefined value. The second question separates those two, and its comment and that of the first should make the relation plain. The text answer then builds on the second, so the range rule is written once.

For the range I use the trunking code as the lower bound and ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS__COUNT as the upper one. With a constant called count, the habit is to write a strict less-than, and that would be wrong here: the codes start at 1, so the count of 2 is itself the highest valid code, and a strict comparison would throw out not trunking. The upper comparison has to be inclusive. The texts sit in a small array indexed by code, with slot 0 holding "unknown", which fits because 0 is the field's default and is not a code. Every undefined value is sent to that slot, so the array is never indexed out of bounds.

The obvious alternative is to make the setter reject bad values. I leave that alone, because its comment documents that any int is accepted, and a device or a saved row may probably deliver something unexpected. Refusing it would turn an odd status into a failure while loading. Reading such a value as unknown is gentler and keeps the raw number in place. I also don't put the text into the object's label, since other code may match on that string.

Naming needs a little care. This is a managed object with field-like properties, and it is probably mapped to storage or walked by some bean-style tool. A new method starting with get or is could be mistaken for another property, so I use names beginning with has and describe. SwitchVlanTrunkPortTable extends this class, so it inherits all three without any work; it still has to be checked that it declares nothing with the same names.

Some values make the behaviour concrete. A new object has status 0. Today a reader gets only that number to work with; afterwards the object answers false for trunking, false for a defined status, and "unknown" as text. After the setter is called with 2, the answers are false, true and "not trunking". With 1 they are true, true and "trunking". With 3 or -1 the setter still stores the number, and the answers match those for 0.

A test should pin down exactly those inputs: 0, 1, 2, 3 and -1, each checked against all three answers, with 2 the most important because it guards the inclusive upper bound. It should also confirm that 3 is still held unchanged after being set. If a third code is ever defined, the count and the array must grow together, so the comment on the array says this. The class description, the comment on the field and the one on the setter should mention the new reading too, so that undefined values are explained wherever someone meets them.

@@ -1,6 +1,7 @@
 /*
  * Describes one VLAN trunk port on a switch device, keyed by the port's ifIndex and carrying a
- * dynamic trunking status coded as an int. It builds on DeviceObject, whose inherited device IP
+ * dynamic trunking status coded as an int, which the object can also report as a yes/no answer
+ * or as a short text. It builds on DeviceObject, whose inherited device IP
  * address getObjectName combines with the ifIndex to label the object. Setters store values
  * without range checks, and propagatePartitionMask records and saves a new partition mask after
  * the inherited propagation.
@@ -39,6 +40,16 @@
   public static final int ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_NOT_TRUNKING = 2;
   public static final int ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS__COUNT = 2;
 
+  /**
+   * Readable texts indexed by status code (1 = trunking, 2 = not trunking). Index 0 is used for
+   * every value that is not a defined code. Must grow together with __COUNT.
+   */
+  private static final String[] VLAN_TRUNK_PORT_DYNAMIC_STATUS_TEXTS = {
+      "unknown",
+      "trunking",
+      "not trunking"
+  };
+
 	//============================================================//
 	//                          Fields                            //              
 	//============================================================//
@@ -46,7 +57,8 @@
 	// ifIndex value that identifies the VLAN connected port
 	protected int vlanTrunkPortIfIndex = 0;
 	
-	// Vlan trunk port dynamic status
+	// Vlan trunk port dynamic status; the default of 0 is not a defined code and
+	// reads as an unknown status
     protected int vlanTrunkPortDynamicStatus = 0;
 	
 	/**
@@ -79,10 +91,35 @@
     }
 
     /**
-     * Any int is accepted, including values outside 1 to 2.
+     * Any int is accepted, including values outside 1 to 2; those read as an unknown status.
      */
     public void setVlanTrunkPortDynamicStatus(int vlanTrunkPortDynamicStatus) {
         this.vlanTrunkPortDynamicStatus = vlanTrunkPortDynamicStatus;
+    }
+
+    /**
+     * Tells whether the stored status is one of the defined codes, 1 to 2.
+     */
+    public boolean hasKnownTrunkingStatus() {
+        // __COUNT is itself the highest valid code, so the upper bound is inclusive.
+        return vlanTrunkPortDynamicStatus >= ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_TRUNKING
+            && vlanTrunkPortDynamicStatus <= ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS__COUNT;
+    }
+
+    /**
+     * Tells whether the port is trunking. False covers both a port that is not trunking and an
+     * unknown status; hasKnownTrunkingStatus tells the two apart.
+     */
+    public boolean hasTrunkingStatus() {
+        return vlanTrunkPortDynamicStatus == ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_TRUNKING;
+    }
+
+    /**
+     * Returns the status as short readable text, "unknown" for any value outside 1 to 2.
+     */
+    public String describeTrunkingStatus() {
+        int index = hasKnownTrunkingStatus() ? vlanTrunkPortDynamicStatus : 0;
+        return VLAN_TRUNK_PORT_DYNAMIC_STATUS_TEXTS[index];
     }
     
     /** {@inheritDoc} */
